The coupon dialog is silent for people who use a screen reader. The coupon picture has no description, and neither the close icon nor the undrawn tap area over the coupon says what it is or that it acts as a button. The code that shows the dialog has no way to supply such wording. Let it optionally provide spoken text for each of the three, with both tap targets announced as buttons once they have text. Existing usage must keep compiling and behaving as it does now, and blank text should count as none.

The coupon dialog content consists of pictures and a tap area, with no text that an accessibility service could read out. The coupon image is created with a null contentDescription, and so is the close icon. In Compose a null description means the image adds nothing to the semantics tree, which is right for decoration and wrong for a picture that carries the message of the dialog.

The two tap targets are the more serious part. The close icon gets its behaviour from click with couponCloseAction, and the 192 by 50dp area gets its behaviour from click with couponDismissAction. Neither chain says anything about a name or a role. If click makes the node clickable in the usual way, which is probable but still has to be checked, a screen reader can land on both and has no name to announce for either. The second is worse off, because nothing is drawn there and a user exploring by touch meets an unexplained hot spot.

I do not want to hardcode wording here. The layout has no knowledge of the language or of the exact offer shown in the picture, and a fixed English phrase would be wrong in a localized app. I also do not want to refer to string resources whose existence I would be assuming. The side that opens the dialog is the natural owner of the text, so the layout should accept it and place it on the right nodes.

That leads to one extra constructor parameter, labels, holding three nullable strings: coupon, close and tapArea. I prefer a small holder to three loose String parameters because the constructor is already long, and three adjacent strings of the same type are easy to swap by accident. The parameter comes last and has a default, so the construction in VipPage.kt keeps compiling whether it passes its arguments by position or by name.

For the coupon image the existing contentDescription argument is exactly the right hook. It is a picture, and Image already attaches the image role whenever a description is present. So the null there becomes the coupon label, which is itself null by default. Nothing else about that image has to move.

The close icon could use the same argument, but then it would be announced as an image, although what matters to the user is that it can be pressed. I therefore leave its contentDescription null and put the label on the modifier chain together with Role.Button. The undrawn area needs the modifier route anyway, since a Box has no description argument. One helper, tapTargetLabel, serves both, so the two targets cannot drift apart in how they are announced.

The position in the chain matters a little. I attach the label before click, on the outer side. When several semantics modifiers sit on the same layout node, Compose folds them together and the outer one wins for plain properties such as the role. If click happens to set a role of its own, the button role still prevails. The click action itself is untouched, because the helper sets only contentDescription and role and never declares an onClick.

Blank strings deserve a decision. A caller may pass a resource that is empty in one language, and a node described by spaces is worse than an undescribed one, because it looks labelled to tooling and says nothing to the user. spokenOrNull maps null, the empty string and whitespace to null, and all three places go through it. A label with real text passes through unchanged, without trimming, so the layout does not rewrite what it is given.

Take the labels "Coupon received", "Close" and "Got it" as an example. Today there is nowhere to pass them: the image receives null, and the two targets have click actions with no name attached in their chains. With the new parameter the image gets contentDescription "Coupon received", the icon gets contentDescription "Close" with Role.Button, and the tap area gets "Got it" with Role.Button. If tapArea is instead a string of two spaces, spokenOrNull returns null, tapTargetLabel returns the modifier it was called on, and the area keeps the chain it has now.

With no labels at all, every field is null. The image is then handed null as before, and the helper adds no semantics element to either chain. That is also why the role is tied to the presence of a label: announcing a nameless button by default would change what present users hear without telling them anything useful. The order of constrainAs, click and the size modifiers is not affected either, since a semantics modifier takes no part in measuring or placing.

One cost is worth knowing. The semantics lambda captures the label and is created in a plain function, so a new instance appears on each pass when a label is set. That can cause a small semantics update on recomposition. For two nodes in a dialog I accept it, because making the helper composable just to remember a lambda would complicate it for very little. Supplying real wording is a separate step for the opening side, and until that happens the dialog sounds as it does now.

A Compose UI test should pin down four things. With all three labels set, each node can be found by its content description, and the two targets report Role.Button. Performing a click on each labelled target still sets off its own action. With the default labels, no content description appears on any of the three. With blank labels, the result matches the default case, which guards the decision about whitespace. It is also worth listening to the dialog once with a screen reader, since the coupon image and the tap area probably overlap and the reading order then depends on their bounds.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +37,9 @@
     private val start: androidx.compose.runtime.MutableState<RawConstraintSet?>,
     private val end: androidx.compose.runtime.MutableState<RawConstraintSet?>,
     private val couponDialog: androidx.compose.runtime.MutableState<Boolean>,
+    // Spoken texts for the coupon image and both tap targets. The default has none, which leaves
+    // all three without a description.
+    private val labels: VipPageCouponLabels = VipPageCouponLabels(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,7 +60,9 @@
 
         androidx.compose.foundation.Image(
             painter = androidx.compose.ui.res.painterResource(id = R.mipmap.vip_coupon_ok),
-            contentDescription = null,
+            // The coupon is a plain picture, so Image's own description (with the image role) is
+            // the right place for its label.
+            contentDescription = labels.coupon.spokenOrNull(),
             contentScale = androidx.compose.ui.layout.ContentScale.FillWidth,
             modifier = with(scope) {
                 // remember without keys keeps the first couponImageConstraint block for as long as
@@ -67,6 +76,8 @@
 
         androidx.compose.foundation.Image(
             painter = androidx.compose.ui.res.painterResource(id = R.mipmap.vip_close),
+            // Stays null: a description here would announce the icon as an image. Its label is set
+            // on the modifier below, together with the button role.
             contentDescription = null,
             modifier = with(scope) {
                 // The constraint block is rebuilt only when couponRef changes. size(48.dp)
@@ -78,6 +89,8 @@
                         constrainBlock = remember(couponRef) { closeConstraint(couponRef) },
                     )
             }
+                // Placed outside click, so the button role wins over any role set further in.
+                .tapTargetLabel(labels.close)
                 .click(
                     onClick = remember { couponCloseAction(couponDialog) }
                 )
@@ -96,6 +109,9 @@
                         constrainBlock = remember(couponRef) { boxConstraint(couponRef) },
                     )
             }
+                // Nothing is drawn here, so the label is the only thing that can tell a screen
+                // reader user what this area does.
+                .tapTargetLabel(labels.tapArea)
                 .width(192.dp)
                 .height(50.dp)
                 .click(
@@ -120,3 +136,37 @@
         ))
     }
 }
+
+/*
+ * Texts that a screen reader speaks for the coupon dialog. The layout itself only shows pictures,
+ * so the caller supplies the wording, already translated for the user. Every text is optional: a
+ * null or blank one leaves its element without a description.
+ */
+internal class VipPageCouponLabels(
+    // Describes what the coupon picture shows, including any text drawn into it.
+    val coupon: String? = null,
+    // Names the close icon. The icon is announced as a button when this is set.
+    val close: String? = null,
+    // Names the undrawn tap area. It should match what the coupon picture shows at that spot. The
+    // area is announced as a button when this is set.
+    val tapArea: String? = null,
+)
+
+/*
+ * Gives a tap target its spoken name and the button role. Without a usable label the modifier is
+ * returned as it is, so an unlabelled target keeps its semantics. Only the name and the role are
+ * set here; the click action still comes from click.
+ */
+private fun androidx.compose.ui.Modifier.tapTargetLabel(
+    label: String?,
+): androidx.compose.ui.Modifier {
+    val spoken = label.spokenOrNull() ?: return this
+    return this.semantics {
+        contentDescription = spoken
+        role = Role.Button
+    }
+}
+
+// A blank description would look like a label to accessibility tools while saying nothing, so it
+// counts as missing. Any other text is passed on unchanged.
+private fun String?.spokenOrNull(): String? = this?.takeIf { it.isNotBlank() }
